A dependent task belongs either to a module or to a plugin, and the two may share the same number, so the plugin flag and module id only mean something together. Today the task offers them only separately. Screens that let a user pick the module must invent their own text key, take it apart again, and know by heart that -2 means nothing has been picked. The task should provide this key, accept it back, and say whether a module has been picked. Malformed keys must be refused, leaving the task untouched. Stored JSON and existing defaults must stay the same.

The owner of a dependent task is described by two fields, isPlugin and moduleId. Neither is enough alone: module 12 and plugin 12 carry the same number and differ only by the flag. The class hands out the number through getModuleId and takes it through setModuleId, and setModuleId touches nothing but the number. Anything that needs one value for the pair, such as an entry in a selection list, has to build that value outside.

That is what happens in practice. The task editor puts a "p" in front of the id for plugins, uses the bare number otherwise, and later strips the letter again to fill the two fields. It also compares the module id with a literal -2 to recognise a task that has no module yet. That literal is the same value this class writes into the moduleId field, where it stands unnamed. The rule for the key and the meaning of -2 are both knowledge about this class, so I want them here.

I keep the spelling that is already in use: "p" plus the id for a plugin, the plain id for a module. Inventing a neater format would mean that a key made here could not be matched against entries built the existing way. The letter becomes PLUGIN_KEY_PREFIX and the default becomes MODULE_ID_NOT_SET, still -2, so a fresh task starts with exactly the same id. Three methods then cover the need: toModuleKey builds the text, applyModuleKey reads it back, and hasModule answers whether an id has been picked.

With plugin true and module id 12, a caller today gets true and 12 from two separate reads and must join them itself; toModuleKey gives "p12". Applying "p12" to a new task sets the flag to true and the id to 12, and applying "7" afterwards sets the flag to false and the id to 7. The flag is assigned in both directions, so switching from a plugin back to a module leaves no stale true behind.

Malformed text deserves care. If a caller chains the two separate setters and parses the number in between, a key such as "px" can leave the flag already switched while the id is still the old one. In applyModuleKey I work out both values into locals first and assign only after Integer.parseInt has succeeded. For "px" a NumberFormatException comes out and the task keeps its former owner. I prefer that to falling back to some number, because any fallback would silently attach the task to a module nobody chose. The editor uses a parsing helper of its own which is probably more lenient, so that difference has to be checked before it moves over to the new method.

The unset state still has a key: a new task gives "-2", the same text the existing composition produces, and applying "-2" returns it to unset. hasModule compares only with MODULE_ID_NOT_SET. The class comment says that reading JSON without a module id gives -1, and such a task therefore counts as having a module. That agrees with the comparison the editor makes now, and I would rather not widen the meaning of "unset" here. The module name is not derivable from the key, so applyModuleKey leaves it alone and its comment says that the caller sets it.

I considered adding the key as an ordinary property with a get and set pair. The neighbouring getters carry XmlAttribute, and a new pair with those prefixes could be picked up by JAXB as one more bound property, duplicating data already there. Names without the get, set or is prefix avoid the question. The key also stays out of the JSON, whose constants are untouched, and I note that in the class comment. applyModuleKey returns the task, so it chains like setModuleId.

A test should pin the round trip for a plugin and a module sharing the number 12, the change from "p12" to "7" clearing the flag, and "-2" for a new task with hasModule false. It should also check that "px", "p" and an empty string each throw NumberFormatException while the flag and id stay as they were.

@@ -4,7 +4,9 @@
  * converts to and from org.json objects using the string constants as keys, and the list methods
  * apply that conversion to each element. title is never written to JSON, so it is lost on a round
  * trip. The defaults differ between paths: a new instance has moduleId -2, priority 0 and ENABLE,
- * while fromJson with absent keys gives -1, 2 and DISABLE.
+ * while fromJson with absent keys gives -1, 2 and DISABLE. The plugin flag and the module id can
+ * also be read and set together as one text key, for use in module selectors. That key is not part
+ * of the JSON.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
@@ -37,6 +39,12 @@
 	public static final String STATUS = "status";
 	public static final String COMMENT = "comment";
 
+	/** Module id of a task for which no module has been picked yet. */
+	public static final int MODULE_ID_NOT_SET = -2;
+
+	/** Marks a module key that belongs to a plugin, as in "p12". */
+	public static final String PLUGIN_KEY_PREFIX = "p";
+
 	// Название задания
 	private String title;
 
@@ -50,7 +58,7 @@
 	private boolean isPlugin;
 
 	// Идентификатор модуля
-	private int moduleId = -2;
+	private int moduleId = MODULE_ID_NOT_SET;
 
 	// Название модуля
 	private String moduleName;
@@ -101,6 +109,34 @@
 
 	public DependentTask setModuleId(int moduleId) {
 		this.moduleId = moduleId;
+		return this;
+	}
+
+	/**
+	 * False only while the module id is MODULE_ID_NOT_SET, as it is in a new instance.
+	 */
+	public boolean hasModule() {
+		return moduleId != MODULE_ID_NOT_SET;
+	}
+
+	/**
+	 * Joins the plugin flag and the module id into one key: "p12" for plugin 12, "12" for module 12.
+	 */
+	public String toModuleKey() {
+		return isPlugin ? PLUGIN_KEY_PREFIX + moduleId : String.valueOf(moduleId);
+	}
+
+	/**
+	 * Sets the plugin flag and the module id from a key in the form given by toModuleKey. The module
+	 * name is not changed, the caller sets it separately.
+	 *
+	 * @throws NumberFormatException if the key holds no valid id; the task is then left as it was
+	 */
+	public DependentTask applyModuleKey(String key) {
+		boolean plugin = key.startsWith(PLUGIN_KEY_PREFIX);
+		int id = Integer.parseInt(plugin ? key.substring(PLUGIN_KEY_PREFIX.length()) : key);
+		this.isPlugin = plugin;
+		this.moduleId = id;
 		return this;
 	}
 
